When the leaderboard fails to load, the player gets a general error message and no way to try again from that screen. Later pages are worse: while one loads, the list gives no sign of it, and if it fails the list simply ends, so a partial leaderboard looks complete. Slots that are not loaded yet appear as rows with empty text. Let the player retry a failed load by tapping the error, both for the first page and below the rows already loaded. Show rows that are still loading as skeletons in the list.

The screen chooses its content from `items.loadState.refresh` alone: the shimmer while loading, an `AppText` with `general_error_message` on failure, and the list otherwise. That covers the first page only. Paging reports later pages through `items.loadState.append`, and nothing in the `when` or in the lazy column's content reads that state.

The first gap is the error branch. Its `AppText` has a width, padding, text and alignment, but no click handling. A player who opens the leaderboard during a short network failure sees the message and has no control on it that starts the load again. `LazyPagingItems` already offers `retry()`, which repeats the loads that ended in an error, so the screen only needs to connect a tap to it.

The second gap misleads more. The lazy column declares `items(count = items.itemCount)` and nothing after it. When an append fails, the paging library keeps the loaded items and sets the append state to an error. It does not repeat the failed load merely because the player scrolls further; it waits for `retry()` or a refresh. The list therefore stops at the last loaded row, exactly as it would at the real end of the leaderboard.

Take a leaderboard where the first page returns 20 leaders and the second page fails. Under the present lines `itemCount` is 20, the lazy column holds indices 0 to 19, and nothing follows index 19. Under the new lines the same state gives 21 lazy items: the 20 leaders, then the retry message at index 20. Tapping it calls `items.retry()`, the append state becomes `LoadState.Loading`, and index 20 shows a skeleton row. If 20 more leaders then arrive, `itemCount` becomes 40 and index 20 is an ordinary leader.

The third case is a null slot. The present comment says that a slot not yet loaded yields null and that the row renders it with an empty rank, score and nickname. If the pager has placeholders enabled, with an `itemCount` of 45 and index 30 not loaded, the player sees a row without any text there. I want that slot drawn as a skeleton, because it means the same as the shimmer: data is on its way. Whether placeholders are enabled is decided where the pager is configured, which still has to be checked, but the null branch is right either way.

The last two cases need a skeleton for a single row. That layout exists today only as the body of `(1..6).map` inside `Shimmer`, so it cannot be used on its own. I move the body into `ShimmerRow` and let `Shimmer` call it six times. The sizes, weights, paddings and placeholder settings move over as they are, so the first-load screen keeps its look. Writing a second, simpler skeleton for the list would be shorter, but the two would soon drift apart.

The horizontal margins also work out. `Shimmer` wraps its rows in a column with `margin_normal` padding, and each row adds `margin_large` itself. Only the row's own padding goes into `ShimmerRow`, so a skeleton inside the list does not get the outer column's extra margin. The retry message below the list uses the same `margin_tiny` and `margin_large` values as the skeleton row, so swapping one for the other does not shift the horizontal edges.

For the error itself I use one composable, `RetryMessage`, in both places. It takes a modifier for the outer spacing and an `onRetry` callback. The whole rounded box is the touch target, which is easier to hit than the text alone, and the `line_color` fill makes it look like something that can be pressed. `Role.Button` tells accessibility services the same. A separate button with its own label would be more explicit, but it needs a new translated string, and that belongs to the resource files. The existing message therefore stays the only text.

The order of the modifiers matters here. The caller's margin comes first, so neither the fill nor the click area extends into it. The clip comes before the background and the clickable, so both the fill and the press indication follow the rounded corners. The inner padding comes last and therefore counts as part of the touch target.

I put the append handling into `appendStateItem`, an extension on `LazyListScope`, and not around the lazy column. The footer then scrolls with the rows and sits directly after the last one, where the player meets the problem. A message outside the list would have to compete with the column's fixed height. Adding append errors to the refresh `when` would be wrong as well, because it would replace leaders that have loaded correctly with a full-screen error.

When the append state is neither loading nor an error, the extension adds no item, so a finished leaderboard ends with its last row as it does now. If placeholders are enabled, the footer comes after all the null slots, so during an append the player mostly sees the skeletons in the slots themselves. That leaves one extra skeleton at the very end while a page loads, which I accept in exchange for not depending on the pager's configuration.

Repeated taps need no guard of their own. Once `retry()` starts, the state changes to loading and the message is replaced: by `Shimmer` for the first page, or by a single `ShimmerRow` for a later one. If the load fails again, the message returns and can be tapped again. The comment on the loading branch has to say that a retry reaches it too, and the file's header can no longer claim that nothing here triggers loading explicitly.

Other files call `Shimmer()`, `LeadersListComponent` with a trailing lambda, and `RowLeaderItem` on this fragment, so I keep those names and their parameters. An empty successful result still leaves a blank screen, as the comment on `LeadersListComponent` states. A proper empty message would need a text of its own, and the general error message would be false there, since nothing has failed.

A test should drive the screen with a paging source whose loads can be made to fail on demand. It should pin down that a failed first load shows the message and that a tap on it starts another load. It should also check that a failed second page leaves the first 20 rows in place with the message below them, and that a successful retry replaces the message with leaders. Two smaller checks are worth having: a null slot draws a skeleton, and a fully loaded list has no item after its last leader.

@@ -3,14 +3,16 @@
  * model's paging flow into lazy items, and the refresh load state picks a placeholder shimmer, an
  * error text or the list. The list composes one row per loaded slot. Each row takes its background
  * from the item's own flag or from index parity, can draw a medal behind the rank for the first
- * three positions, and shows the nickname and score. Pages past the first load as rows are read by
- * index, so nothing here triggers loading explicitly.
+ * three positions, and shows the nickname and score. Slots not loaded yet are drawn as skeleton
+ * rows. Pages past the first load as rows are read by index, and the append load state adds a
+ * skeleton row or an error below the list. Only a tap on an error triggers loading explicitly.
  */
 package com.app.tlbx.ui.tools.game.leader
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +40,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -77,18 +81,17 @@
                 // Collecting inside composition recomposes the screen whenever a page arrives or a
                 // load state changes.
                 val items = leaderViewModel.leaderFlow.collectAsLazyPagingItems()
-                // Only the refresh state picks the screen: a shimmer while the first page loads, one
-                // general message on failure, the leaders otherwise.
+                // Only the refresh state picks the screen: a shimmer while the first page loads, a
+                // general message that retries on tap after a failure, the leaders otherwise.
                 when (items.loadState.refresh) {
-                    // Only the first load reaches this branch, because appending later pages
-                    // changes the append state, not refresh.
+                    // The first load and its retries reach this branch, while appending later pages
+                    // changes the append state, which the list shows below its rows.
                     LoadState.Loading -> Shimmer()
-                    is LoadState.Error -> AppText(
+                    is LoadState.Error -> RetryMessage(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(dimensionResource(R.dimen.margin_huge)),
-                        text = stringResource(R.string.general_error_message),
-                        textAlign = TextAlign.Center
+                        onRetry = { items.retry() }
                     )
                     else -> LeadersListComponent(
                         items = items,
@@ -100,8 +103,9 @@
     }
 
     /**
-     * Draws the paged rows in a lazy column, or nothing at all when no slots exist, so an empty
-     * successful result leaves a blank screen rather than a message.
+     * Draws the paged rows in a lazy column, followed by the state of the next page while it loads
+     * or after it failed. Draws nothing at all when no slots exist, so an empty successful result
+     * leaves a blank screen rather than a message.
      */
     @Composable
     private fun LeadersListComponent(
@@ -120,15 +124,64 @@
                     .height(LocalConfiguration.current.screenHeightDp.dp)
             ) {
                 // Items are read by index through the paging list, which triggers loading of
-                // further pages; a slot not yet loaded yields null, which the row renders with
-                // empty rank, score and nickname.
+                // further pages; a slot not yet loaded yields null and is drawn as a skeleton.
                 items(count = items.itemCount) { index ->
-                    RowLeaderItem(items[index], index, isMine)
+                    val leader = items[index]
+                    if (leader == null) {
+                        ShimmerRow()
+                    } else {
+                        RowLeaderItem(leader, index, isMine)
+                    }
                 }
+                appendStateItem(items)
             }
         }
     }
 
+
+    /**
+     * Adds at most one item below the rows, so that a page still loading or failed is not mistaken
+     * for the end of the leaderboard.
+     */
+    private fun LazyListScope.appendStateItem(items: LazyPagingItems<GameLeaderDetailModel>) {
+        when (items.loadState.append) {
+            LoadState.Loading -> item { ShimmerRow() }
+            // Paging does not repeat a failed append on scroll, so the player has to ask for it.
+            is LoadState.Error -> item {
+                RetryMessage(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            vertical = dimensionResource(id = R.dimen.margin_tiny),
+                            horizontal = dimensionResource(id = R.dimen.margin_large)
+                        ),
+                    onRetry = { items.retry() }
+                )
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows the general error message in a filled box that is one touch target as a whole. The
+     * given modifier carries the outer spacing, which stays outside the fill and the click area.
+     */
+    @Composable
+    private fun RetryMessage(modifier: Modifier, onRetry: () -> Unit) {
+        Box(
+            modifier = modifier
+                .clip(RoundedCornerShape(5.dp))
+                .background(color = colorResource(id = R.color.line_color))
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(dimensionResource(id = R.dimen.margin_large)),
+            contentAlignment = Alignment.Center
+        ) {
+            AppText(
+                text = stringResource(R.string.general_error_message),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 
     /**
      * The opt-in is needed for basicMarquee, which is still experimental in Compose foundation.
@@ -265,85 +318,87 @@
                 .padding(horizontal = dimensionResource(id = R.dimen.margin_normal))
                 .fillMaxWidth()
         ) {
-            (1..6).map {
-                // The fixed 50dp height keeps every skeleton row the same size, because its
-                // contents have no real text or image to measure.
+            (1..6).map { ShimmerRow() }
+        }
+    }
+
+    /**
+     * One skeleton row, used by the first-load shimmer and by the list for rows still loading. The
+     * fixed 50dp height keeps every skeleton row the same size, because its contents have no real
+     * text or image to measure.
+     */
+    @Composable
+    private fun ShimmerRow() {
+        Row(
+            modifier = Modifier
+                .padding(
+                    vertical = dimensionResource(id = R.dimen.margin_tiny),
+                    horizontal = dimensionResource(id = R.dimen.margin_large)
+                )
+                .fillMaxWidth()
+                .height(50.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The model is empty, so the image serves only as a 35dp box for the placeholder to
+            // paint.
+            AsyncImage(
+                model = "",
+                contentDescription = "",
+                modifier = Modifier
+                    .width(35.dp)
+                    .height(35.dp)
+                    .placeholder(
+                        visible = true,
+                        color = colorResource(id = R.color.line_color),
+                        highlight = PlaceholderHighlight.fade(),
+                    )
+                    .clip(RoundedCornerShape(10.dp))
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(horizontal = dimensionResource(id = R.dimen.margin_very_small)),
+                verticalArrangement = Arrangement.Center
+            ) {
                 Row(
-                    modifier = Modifier
-                        .padding(
-                            vertical = dimensionResource(id = R.dimen.margin_tiny),
-                            horizontal = dimensionResource(id = R.dimen.margin_large)
-                        )
-                        .fillMaxWidth()
-                        .height(50.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                    modifier = Modifier.fillMaxWidth()
                 ) {
-
-                    // The model is empty, so the image serves only as a 35dp box for the
-                    // placeholder to paint.
-                    AsyncImage(
-                        model = "",
-                        contentDescription = "",
-                        modifier = Modifier
-                            .width(35.dp)
-                            .height(35.dp)
-                            .placeholder(
-                                visible = true,
-                                color = colorResource(id = R.color.line_color),
-                                highlight = PlaceholderHighlight.fade(),
-                            )
-                            .clip(RoundedCornerShape(10.dp))
-
+                    // The empty text still measures one line of height, which gives the placeholder
+                    // bar its thickness. The 4 and 3 weights split the top line between two bars.
+                    AppText(
+                        text = "", modifier = Modifier.placeholder(
+                            visible = true,
+                            color = colorResource(id = R.color.line_color),
+                            highlight = PlaceholderHighlight.fade(),
+                        ).weight(4f),
+                        isBold = true,
+                        maxLines = 1
                     )
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .padding(horizontal = dimensionResource(id = R.dimen.margin_very_small)),
-                        verticalArrangement = Arrangement.Center
-                    ) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            // The empty text still measures one line of height, which gives the
-                            // placeholder bar its thickness. The 4 and 3 weights split the top
-                            // line between two bars.
-                            AppText(
-                                text = "", modifier = Modifier.placeholder(
-                                    visible = true,
-                                    color = colorResource(id = R.color.line_color),
-                                    highlight = PlaceholderHighlight.fade(),
-                                ).weight(4f),
-                                isBold = true,
-                                maxLines = 1
-                            )
-                            AppText(
-                                text = "",
-                                modifier = Modifier.weight(3f).placeholder(
-                                    visible = true,
-                                    color = colorResource(id = R.color.line_color),
-                                    highlight = PlaceholderHighlight.fade(),
-                                ),
-                                textAlign = TextAlign.End,
-                                color = colorResource(id = R.color.text_color_grey_white),
-                                maxLines = 1
-                            )
-                        }
-
-                        // A full-width bar under the two top bars stands in for a second line of
-                        // text.
-                        AppSubText(
-                            text = "",
-                            modifier = Modifier.fillMaxWidth().placeholder(
-                                visible = true,
-                                color = colorResource(id = R.color.line_color),
-                                highlight = PlaceholderHighlight.fade(),
-                            ),
-                            color = colorResource(id = R.color.text_color_grey_white),
-                            maxLines = 1
-                        )
-                    }
+                    AppText(
+                        text = "",
+                        modifier = Modifier.weight(3f).placeholder(
+                            visible = true,
+                            color = colorResource(id = R.color.line_color),
+                            highlight = PlaceholderHighlight.fade(),
+                        ),
+                        textAlign = TextAlign.End,
+                        color = colorResource(id = R.color.text_color_grey_white),
+                        maxLines = 1
+                    )
                 }
+
+                // A full-width bar under the two top bars stands in for a second line of text.
+                AppSubText(
+                    text = "",
+                    modifier = Modifier.fillMaxWidth().placeholder(
+                        visible = true,
+                        color = colorResource(id = R.color.line_color),
+                        highlight = PlaceholderHighlight.fade(),
+                    ),
+                    color = colorResource(id = R.color.text_color_grey_white),
+                    maxLines = 1
+                )
             }
         }
     }
